Comment1 fails to unmarshal when a CommentID, CommentDate or CommentLength element is present but empty or holds only whitespace. The number elements throw NumberFormatException and the date element fails its dateTime parse, so one blank element in a reservation response aborts the whole read. Some services send empty elements in place of omitting them. Callers need an opt-in way to read such blank values as null, the same as a missing element. Existing behaviour must stay the default, and non-blank bad values must still fail as they do now.

Today each of the three typed elements is read the same way. `ctx.parseElementText(..., null)` returns null when the element is missing, and the field is then set to null. Otherwise the text goes through `WhitespaceConversions.trim`. For CommentID and CommentLength the trimmed text is handed to `new Integer(...)`. For CommentDate it is handed to `Utility.deserializeDateTime`. The null default makes absence harmless, but there is no step between "absent" and "convert", so an element that is present and blank goes straight into a converter that cannot accept it.

Take `<CommentID></CommentID>`. The parse probably yields the empty string, which is not null, so the code runs `new Integer("")`. That throws NumberFormatException, and the whole unmarshal fails. `<CommentLength>   </CommentLength>` trims to the empty string and fails the same way. `<CommentDate/>` probably reaches `deserializeDateTime("")`, which throws a JiBXException. The string elements Key, Comment and UserID have no conversion step, so a blank value there simply becomes a blank string. Only the three typed elements are fragile.

I want an opt-in switch that makes a blank typed element behave like a missing one. The switch must be off by default, so a caller that does nothing sees exactly today's results and exceptions.

The switch has to live in a static field. The conversion happens inside the static `JiBX_flydubai_unmarshal_1_0`. Callers such as the munge adapter and the access class invoke it with nothing but the instance and the context, and the instance comes from `JiBX_flydubai_newinstance_1_0`, which returns the supplied instance unchanged when given one. There is no per-call place to carry a setting. A private static volatile boolean is therefore the least intrusive choice: volatile so that a value set at start-up is seen by parsing threads, and private so that it is only changed through a pair of static accessors. I document that the setting is meant to be chosen once. If it were flipped during a parse on another thread, the three elements of one object could be read under different rules.

I considered catching NumberFormatException and turning it into null. I reject that because it would also hide genuinely bad text such as "abc", which should keep failing. It would also do nothing for the date, whose failure is a JiBXException. Only blank text gets the new treatment. I also considered turning the behaviour on unconditionally, but that changes results for existing callers who currently rely on the exception to notice a malformed response, and the task asks for it to stay optional.

To avoid writing the same three-way decision three times, I pull the conversion into two small private static helpers, `parseOptionalInteger` and `parseOptionalDateTime`. Each takes the raw text. Each returns null for null text, trims otherwise, returns null for empty trimmed text when the switch is set, and otherwise calls exactly the converter the current code calls.

With the switch off, the helpers give the same outcomes as the present if/else blocks: null for absent, `new Integer(trim(text))` or `deserializeDateTime(trim(text))` for anything present, with the same exceptions. I deliberately avoid the `JiBX_` prefix for the helpers so they are not mistaken for binding entry points.

Using the helpers lets the unmarshal body drop the shared `text` local and its comment about reuse. That comment would no longer describe anything, so it goes with the local. Each of the three element blocks becomes a single setter call wrapping `ctx.parseElementText` in the matching helper. The comments above those blocks still describe trimming and the exception types, and now also say that blank text becomes null only when the switch is set. The element order in the body stays CommentID, Key, CommentDate, Comment, CommentLength, UserID, and the Key, Comment and UserID lines stay as they are.

Here are two inputs under both settings. First, `<CommentLength> 42 </CommentLength>`: today it gives 42, and with the switch either on or off it still gives 42, because trimming happens before the blank check and "42" is not empty. Second, `<CommentID>  </CommentID>`: today it throws NumberFormatException. With the switch off it still throws, because `parseOptionalInteger` passes the empty trimmed string to `new Integer`. With the switch on, `getCommentID()` returns null. An absent CommentID gives null in all three cases.

Round-tripping needs a note. The marshal method writes an element only when its field is non-null. A blank CommentDate read with the switch on therefore comes back out as no CommentDate element at all. That matches the header comment's promise that absent values stay absent, and I extend the header comment to say that with the option set, blank typed elements count as absent and are not written back. The marshal method itself does not need to change.

Another edge case is whitespace that `WhitespaceConversions.trim` treats as XML whitespace, such as tabs and newlines. After trimming those collapse to an empty string and count as blank. Non-breaking spaces are probably not trimmed, so they stay non-blank and fail as before, which I think is the right conservative outcome. An `i:nil="true"` attribute on an empty element is probably seen by this code only as empty text, so the switch also covers that style of output without trying to read the attribute.

The test method `JiBX_flydubai_test_1_0` only checks element names, so it is unaffected. The callers' use of `JiBX_flydubai_newinstance_1_0`, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0` keeps the same signatures and behaviour by default. The instance `marshal`/`unmarshal` methods and `JiBX_bindingList` are untouched.

A test should pin down several things. With the switch off, blank CommentID and CommentLength still throw NumberFormatException and a blank CommentDate still throws JiBXException. With it on, all three blanks give null. Padded numbers such as " 12 " give 12 in both modes. Non-numeric "abc" still throws with the switch on. A blank Key stays an empty string rather than null. Marshalling an object read from blank typed elements emits none of those elements. Because the flag is static, each test must restore it to false afterwards so other tests that expect the strict default are not affected.

@@ -3,7 +3,11 @@
  * the Response namespace with the JiBX runtime. Every element is optional in both directions: a
  * missing element unmarshals to null, and a null field is left out when marshalling, so absent
  * values stay absent across a round trip. The static methods handle the elements in the fixed
- * order CommentID, Key, CommentDate, Comment, CommentLength, UserID. The instance marshal and
+ * order CommentID, Key, CommentDate, Comment, CommentLength, UserID. By default a CommentID,
+ * CommentDate or CommentLength element that is present but blank fails the parse; when
+ * setBlankValuesAsNull(true) has been called, such a blank element unmarshals to null exactly as
+ * a missing one does, and is therefore left out when the object is marshalled again. Blank Key,
+ * Comment and UserID elements keep their text either way. The instance marshal and
  * unmarshal methods hand this object to the handler the context has registered under the class's
  * full name.
  */
@@ -30,6 +34,13 @@
 	    private String comment;
 	    private Integer commentLength;
 	    private String userID;
+	    /**
+	     * When true, a CommentID, CommentDate or CommentLength element that is present but holds
+	     * nothing except whitespace unmarshals to null, as if the element were absent. When false,
+	     * the default, such an element fails the parse as it always has. Shared by every
+	     * unmarshalling of this class, so it is meant to be set once during start-up.
+	     */
+	    private static volatile boolean blankValuesAsNull = false;
 		public Comment1() {
 		}
 		public Integer getCommentID() {
@@ -67,6 +78,20 @@
 		}
 		public void setUserID(String userID) {
 			this.userID = userID;
+		}
+		/**
+		 * Tells whether blank CommentID, CommentDate and CommentLength elements are read as null.
+		 */
+		public static boolean isBlankValuesAsNull() {
+			return blankValuesAsNull;
+		}
+		/**
+		 * Chooses how blank CommentID, CommentDate and CommentLength elements are read: true reads
+		 * them as null, false (the default) keeps failing the parse on them. Text elements such as
+		 * Key, Comment and UserID are not affected and keep their text, blank or not.
+		 */
+		public static void setBlankValuesAsNull(boolean enabled) {
+			blankValuesAsNull = enabled;
 		}
 	    public final static java.lang.String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
@@ -86,6 +111,39 @@
 	    }
 
 	    
+	    /**
+	     * Converts the text of an optional integer element. Null text, meaning the element was
+	     * absent, gives null. Otherwise the text is trimmed; blank text gives null when
+	     * blankValuesAsNull is set, and everything else goes to the Integer constructor, which
+	     * throws NumberFormatException on text that is not a number.
+	     */
+	    private static Integer parseOptionalInteger(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+	        if (blankValuesAsNull && trimmed.length() == 0) {
+	            return null;
+	        }
+	        return new Integer(trimmed);
+	    }
+
+	    /**
+	     * Converts the text of an optional dateTime element in the same way: null text gives null,
+	     * blank text gives null when blankValuesAsNull is set, and everything else is trimmed and
+	     * parsed by Utility.deserializeDateTime, which throws JiBXException on bad text.
+	     */
+	    private static Date parseOptionalDateTime(String text) throws org.jibx.runtime.JiBXException {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+	        if (blankValuesAsNull && trimmed.length() == 0) {
+	            return null;
+	        }
+	        return org.jibx.runtime.Utility.deserializeDateTime(trimmed);
+	    }
+
 	    public static org.datacontract.schemas.radixx.connectpoint.reservation.Comment1 JiBX_flydubai_unmarshal_1_0
 	        (org.datacontract.schemas.radixx.connectpoint.reservation.Comment1 instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	        
@@ -94,39 +152,26 @@
 	        ctx.pushTrackedObject(instance);
 	        
 	        
-	        // Reused for each numeric or date element so that the null check and the conversion
-	        // see the same text.
-	        String text;
-	        
-	        // The null default makes CommentID optional. Present text is trimmed first, so ' 12 '
-	        // becomes Integer 12, while non-numeric text throws NumberFormatException from the
-	        // Integer constructor rather than a JiBXException.
-	        if ((text = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
-          "CommentID", null)) == null) {
-            instance.setCommentID(null);
-        } else {
-            instance.setCommentID(new Integer(org.jibx.runtime.WhitespaceConversions.trim(text)));
-        }
+	        // The null default makes CommentID optional: an absent element gives null. Present
+	        // text is trimmed first, so ' 12 ' becomes Integer 12, while non-numeric text throws
+	        // NumberFormatException from the Integer constructor rather than a JiBXException.
+	        // Blank text gives null only when blankValuesAsNull is set.
+	        instance.setCommentID(parseOptionalInteger(ctx.parseElementText(
+	            "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "CommentID", null)));
 	        instance.setKey
 	            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Key", null));
 	        // Present text is trimmed and parsed by Utility.deserializeDateTime, which throws
-	        // JiBXException on text that is not a valid dateTime.
-	        if ((text = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
-          "CommentDate", null)) == null) {
-            instance.setCommentDate(null);
-        } else {
-            instance.setCommentDate(org.jibx.runtime.Utility.deserializeDateTime(org.jibx.runtime.WhitespaceConversions.trim(text)));
-        }
+	        // JiBXException on text that is not a valid dateTime. Blank text gives null only when
+	        // blankValuesAsNull is set.
+	        instance.setCommentDate(parseOptionalDateTime(ctx.parseElementText(
+	            "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "CommentDate", null)));
 	        instance.setComment
 	            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "Comment", null));
 	        // Same pattern as CommentID: absent gives null, and present text is trimmed and parsed
-	        // as an Integer, so ' 42 ' gives 42.
-	        if ((text = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response",
-          "CommentLength", null)) == null) {
-            instance.setCommentLength(null);
-        } else {
-            instance.setCommentLength(new Integer(org.jibx.runtime.WhitespaceConversions.trim(text)));
-        }
+	        // as an Integer, so ' 42 ' gives 42. Blank text gives null only when blankValuesAsNull
+	        // is set.
+	        instance.setCommentLength(parseOptionalInteger(ctx.parseElementText(
+	            "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "CommentLength", null)));
 	        instance.setUserID
 	            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Response", "UserID", null));
 
